When UpcomingConsultationsActivity is already open and receives a new intent, it ignores that intent's extras. It reloads with the old doctor and appointment type, so a vaccination launch can appear as consultations, or another doctor's list can appear. The reload also runs twice, because onResume follows.

A new intent should give the same screen as a fresh launch with it: extras with their usual defaults, title, background, rows, Back behaviour and recorded screen view, loaded once. If it has no appointments, the matching empty state must appear even when rows were shown before.

onNewIntent receives an intent, hands it to super and then calls refreshConsultations. It never calls setIntent and never runs readIntentExtras, so nothing in the new intent reaches the fields of the activity. The extras are read in onCreate only, and a running instance that is reused does not pass through onCreate again.

The consequence is more than a stale filter. appointmentType selects the toolbar title, the background of contentLayout and a constructor argument of ConsultationsAdapter, and all three are fixed during setup. The value 1 means consultations, and every other value means vaccinations. A reused screen therefore keeps the wrong heading, the wrong background and an adapter built for the wrong type, even if the request itself were corrected.

I know that both DoctorListingProfileActivity and MyConsultListActivity start this screen with an explicit Intent, so at least two entry points can want different contents. Whether a launch reuses the instance depends on the launch mode or the intent flags, which I still have to check. The override exists, though, so reuse is evidently expected, and it should work properly.

There is a second fault in the same method. Android guarantees that onResume follows onNewIntent, and onResume calls refreshConsultations too. One new intent therefore starts two loads of page 1. If the view model delivers both responses, the rows are probably appended twice, because clearing happens when a load starts and not when a response arrives. I drop the call from onNewIntent and let onResume do the only load, by which time the fields already hold the new values.

Take a screen opened with appointment_type 1 and doctor_id "12", which then receives an intent with appointment_type 2 and no doctor_id. Under the present lines, appointmentType stays 1 and doctorId stays "12", the title remains the one for TITLE_UPCOMING_CONSULTATIONS, and two refreshes run. Under the new lines, appointmentType becomes 2 and doctorId becomes "", the title switches to TITLE_VACCINATION_CONSULTATIONS, top_curve_background is set, and onResume starts one refresh.

That example also shows why calling readIntentExtras again is not enough. It assigns doctorId only when the extra is present, so the missing doctor_id would leave "12" in place and the vaccination list would be filtered by a doctor nobody asked for. I reset all four fields at the top of readIntentExtras, to the same values as their initializers. In onCreate this changes nothing, and in onNewIntent it gives an absent extra the same meaning as on a fresh launch. An extra that is present but holds a null string still throws, as the comment there says.

The same reset covers fromDashboardBackStack. If the first intent set the flag and the second does not carry it, Back should follow the second intent. An intent with no extras at all leaves appointmentType at -1 and so leads to the vaccination layout. That is the documented default, and it matches what the same intent would show if it created the activity.

The simplest alternative is to call setIntent and then recreate. I decide against it because it tears down the whole window to change a title, a background and an adapter. The view model would also survive and could deliver its last list to the new instance before the reload. Updating the affected parts in place is more explicit. I still call setIntent, so that a recreation after a configuration change reads the intent that the screen is actually serving.

To do this in place, I move the parts that depend on appointmentType out of setupToolbar and setupRecyclerView into applyAppointmentType, which both onCreate, through setupRecyclerView, and onNewIntent run. The one-time work stays where it is: the toolbar wiring, the loading dialog, the layout manager and the scroll listener. Calling setupRecyclerView a second time would be wrong, since it would add a second scroll listener next to the first.

The background needs some care, because today the code only ever moves away from the layout's own background. The branch for types other than 1 sets top_curve_background, and nothing sets it back. I keep the drawable that contentLayout has right after inflation and assign it again when the type is 1. On a first launch with type 1 this assigns the drawable already in place, which View.setBackground ignores. If top_curve_background carried padding, that padding could outlast the switch; a plain shape probably has none, but it is worth a look.

The adapter takes appointmentType as a constructor argument, so I build a new ConsultationsAdapter and attach it to the RecyclerView. That happens even when the type is unchanged. It costs nothing visible, because the refresh in onResume reloads from page 1 anyway, and a new adapter also starts the list at the top. The layout manager and the scroll listener are kept, and the listener probably reads its paging state from the activity and not from the adapter.

The empty state has two problems on a reused screen. First, one left over from the previous intent would stay under the new title until a response arrives, or for good if the load fails, so onNewIntent calls showList to clear it. Secondly, showRecyclerView hides the root of emptyStateLayout once rows have been shown, while showEmptyState only shows the container through EmptyStateHelper. If the container sits inside that root, a later empty result would leave a blank screen. showEmptyState therefore makes the root visible first, which also helps when an ordinary reload in onResume finds that the last appointment is gone.

I also call trackScreen from onNewIntent, since isDoctorProfile decides which screen name is recorded and a reused screen is a new visit with possibly a different origin. One limit remains: a response to the previous intent that is still in flight when onResume reloads can still reach the new adapter. Telling the two apart probably needs the view model to tie a response to its request, so I leave that outside this work.

Tests should launch the activity with type 1 and a doctor, deliver an intent with another type and no doctor, and check the title, the background, the request values and that exactly one request is made. The reverse direction matters as much, because it exercises the restored background. A third case should show rows, deliver an intent whose result is empty, and check that the empty state for the new type is really visible. A last one should check that Back no longer opens the dashboard once an intent without dashboardBackStack has arrived.

@@ -4,12 +4,14 @@
  * type, including the default -1. The activity sends ConsultationListRequest objects to
  * ConsultationListViewModel and reacts to two LiveData streams. The list response fills
  * ConsultationsAdapter and updates the paging fields, while ViewState drives the loading dialog,
- * the list and the empty state. Every onResume and onNewIntent reloads from page 1, and the nested
- * scroll listener reads the activity's paging fields to request later pages one at a time.
+ * the list and the empty state. Every onResume reloads from page 1, and the nested scroll listener
+ * reads the activity's paging fields to request later pages one at a time. onNewIntent switches the
+ * running screen to the extras of the new intent and leaves the reload to the onResume that follows.
  */
 package com.hh.healthhub.myconsult.ui.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,6 +76,11 @@
      */
     private var appointmentType = -1
     /**
+     * Background that the layout file gives contentLayout, kept so that a new intent can switch the
+     * screen from the vaccination look back to the consultation look.
+     */
+    private var defaultContentBackground: Drawable? = null
+    /**
      * Reset to 0, set to 1 for the first request, incremented for each further page and
      * decremented again when that page load fails.
      */
@@ -154,13 +161,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        refreshConsultations()
+        // From now on the screen serves this intent, so a recreation after a configuration change
+        // has to read it as well.
+        setIntent(intent)
+        readIntentExtras()
+        trackScreen()
+        applyAppointmentType()
+        // An empty state left over from the previous intent may belong to the other appointment
+        // type, so it must not stay visible while the new list loads.
+        showList()
+        // No fetch here: onResume always follows onNewIntent and loads page 1 with the new values.
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also follows the first onCreate, so the initial load happens here, and
-        // returning from a details screen reloads the list from page 1.
+        // onResume also follows the first onCreate and every onNewIntent, so the load for a new
+        // set of extras happens here, and returning from a details screen reloads the list from
+        // page 1.
         refreshConsultations()
     }
 
@@ -301,6 +318,9 @@
 
     fun showEmptyState() {
         binding.consultationRecyclerView.visibility = View.GONE
+        // showRecyclerView hides the root once rows have been shown, so it has to be made visible
+        // again before the container inside it can appear.
+        binding.emptyStateLayout.root.visibility = View.VISIBLE
         // Type 1 shows the consultation empty state; every other type shows the vaccine one.
         if (appointmentType == 1) {
             EmptyStateHelper.showEmptyState(binding.emptyStateLayout.container, EmptyStateHelper.EmptyStateType.UPCOMING_CONSULTATION)
@@ -318,17 +338,11 @@
      */
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        val title = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar!!.setDisplayShowTitleEnabled(true)
         toolbar.setNavigationOnClickListener { view -> onNavigationClicked(view) }
-        if (appointmentType == 1) {
-            title.text = LocalizedStrings.getInstance().getString(TITLE_UPCOMING_CONSULTATIONS)
-        } else {
-            title.text = LocalizedStrings.getInstance().getString(TITLE_VACCINATION_CONSULTATIONS)
-        }
         binding.toolbarLayout.endActions.primaryAction.visibility = View.GONE
         binding.toolbarLayout.endActions.secondaryAction.visibility = View.GONE
         binding.toolbarLayout.leadingActions.secondaryAction.visibility = View.GONE
@@ -339,15 +353,54 @@
      * Set up the Recycler view
      */
     private fun setupRecyclerView() {
-        // The toolbar title depends on appointmentType, so readIntentExtras must have run before
-        // this.
         setupToolbar()
         fullScreenLoadingDialog = LoadingDialog(this)
-        if (appointmentType != 1) {
+        // Must be read before applyAppointmentType, which may replace the background.
+        defaultContentBackground = binding.contentLayout.background
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.consultationRecyclerView.layoutManager = layoutManager
+        // Uses appointmentType and the view model, so readIntentExtras and initViewModel must have
+        // run before this.
+        applyAppointmentType()
+
+        // Scrolling calls back into loadNextPage through this listener, which reads isLastPage and
+        // isLoadingMore directly.
+        val paginationListener = ConsultationPaginationListener(layoutManager, this)
+        binding.consultationRecyclerView.addOnScrollListener(paginationListener)
+    }
+
+    /**
+     * Brings the title, the background and the adapter in line with the current appointmentType.
+     * Runs once during setup and again for every new intent, so it must not do one-time work such
+     * as adding listeners.
+     */
+    private fun applyAppointmentType() {
+        showAppointmentTypeTitle()
+        showAppointmentTypeBackground()
+        attachConsultationsAdapter()
+    }
+
+    private fun showAppointmentTypeTitle() {
+        val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
+        val title = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
+        if (appointmentType == 1) {
+            title.text = LocalizedStrings.getInstance().getString(TITLE_UPCOMING_CONSULTATIONS)
+        } else {
+            title.text = LocalizedStrings.getInstance().getString(TITLE_VACCINATION_CONSULTATIONS)
+        }
+    }
+
+    private fun showAppointmentTypeBackground() {
+        if (appointmentType == 1) {
+            binding.contentLayout.background = defaultContentBackground
+        } else {
             binding.contentLayout.setBackgroundResource(R.drawable.top_curve_background)
         }
-        // Receives the view model, this activity as click listener and the appointment type, so
-        // initViewModel must come first.
+    }
+
+    private fun attachConsultationsAdapter() {
+        // The adapter takes the appointment type only in its constructor, so another type needs a
+        // new adapter. It also receives the view model and this activity as click listener.
         mAdapter = ConsultationsAdapter(
             mViewModel,
             this,
@@ -355,14 +408,7 @@
             true,
             appointmentType
         )
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.consultationRecyclerView.layoutManager = layoutManager
         binding.consultationRecyclerView.adapter = mAdapter
-
-        // Scrolling calls back into loadNextPage through this listener, which reads isLastPage and
-        // isLoadingMore directly.
-        val paginationListener = ConsultationPaginationListener(layoutManager, this)
-        binding.consultationRecyclerView.addOnScrollListener(paginationListener)
     }
 
     /**
@@ -456,9 +502,16 @@
     }
 
     /**
-     * Read values passed from previous page/intents
+     * Read values passed from previous page/intents. An extra that is absent gives its field the
+     * default value, also when an earlier intent had set it.
      */
     private fun readIntentExtras() {
+        // onNewIntent runs this again on a screen that already holds values, so they are reset to
+        // the defaults first.
+        doctorId = ""
+        isDoctorProfile = false
+        appointmentType = -1
+        fromDashboardBackStack = false
         val intent = intent
         if (intent != null) {
             if (intent.hasExtra(ARG_DOCTOR_ID)) {
